When an OCR passport read goes wrong, the log does not explain why. Socket errors lose their type, retries look identical, a failure to start leaves no cause, and nothing says whether a read reused its session or logged in again, or how long that took. A scan with blank fields is reported as a plain success.

Make the log tell the story of one read: which attempt, how far into the read, which path and why, and which passport fields came back empty, by name only. Listener codes, texts and retry behaviour must stay as they are.

I start from what somebody reading the log of a failed passport read has today. The status line in sendStatus prints the text and drops the code. onSocketError receives a type and never mentions it: the listener gets "socket异常,重试中" and scheduleRead(true) runs, so the one piece of information that separates one socket failure from another is lost at the point where it arrives.

The second gap is in scheduleRead. For a fresh read it calls SystemClock.elapsedRealtime() and throws the result away. The statement has no effect, yet it sits exactly where a start time is wanted, under a condition that already separates a new read from a retry. I take it as the natural anchor: keep that value, and let every later line say how far into the read it is.

The third gap is the choice between reuse and reconnect. The task either calls onSocketOK directly when the token is non-empty and at most 300000 ms have passed since lastSuccessTime, or clears the token and connects. Neither path says anything in the log. A slow read and a fast one can differ only in this choice, so the log should state the choice and the reason for it.

Two exception paths are weak as well. The catch in startReadLoop reports UNKONW_ERROR with its code and forgets the exception completely. The catch inside the task logs only e.message, which is null for many runtime exceptions. Both need at least the exception class and the place it was thrown.

My approach is a small pair of log helpers that share one prefix made of the attempt number and the milliseconds since the read started. I could instead add an isolated LogUtils call at each gap, but then lines from successive retries still could not be told apart, and that is the main difficulty in a class that retries after every socket error. Routing the line in sendStatus through the same helper labels all status messages at once, so the read and write error callbacks need no lines of their own.

The counter and the start time have to change together. A fresh read may be scheduled from the UI while a socket callback, probably on another thread, schedules a retry, so I put the update in one synchronized method that returns the new number. Both fields are volatile because the log helpers read them without the lock. A fresh read stores the time and sets the number to 1; a retry keeps the time and adds one. The number never passes through 0 in between, which matters because 0 is the value I use for "no read started yet".

That zero case is real, since sendStatus is public and can be called before any read. Without special handling the prefix would subtract a start time of 0 and print the time since the device booted as if it were the age of a read. The prefix therefore says 未开始 while the number is 0.

Cancelled tasks need care. scheduleRead cancels an unfinished task with cancel(true), and that task may still throw afterwards, when the shared counter has already moved on. If its failure line read the shared counter, it would blame the new attempt. So the number is captured before the task is submitted and passed explicitly to the lines the task writes itself. The cancellation message is written before the counter moves, so it carries the number of the attempt being given up. Lines from onSocketOK and sendStatus do use the latest number, and the elapsed time always counts from the latest fresh read; for a straggler from an earlier read that is approximate, and I accept it in a diagnostic.

For the reconnect reason I distinguish three cases. An empty token is the plain one. A non-empty token with lastSuccessTime still 0 means this instance has had no success yet; printing the difference there would give an enormous number counted from the epoch, so it gets its own wording. Otherwise the age is printed along with the fact that it exceeds five minutes. The age is now computed once and used for both the test and the message, so the line cannot disagree with the decision. The comparison itself is still <= 300000, joined with the same token test.

On login, I measure the time around SocketManager.login() and log the flag and the duration. I leave the returned message out of that line: it is kept for the failure report, and I have not checked what it holds on success. The branch with an existing token logs that login is skipped, without printing the token.

The scan side is quieter than it should be. Keys missing from the OCR result become empty strings through optString, and the data object is built from them regardless, so a half-read passport looks like any other success. I list the names of the fields that came back empty. The list pairs each name with the value already parsed rather than reading the JSON a second time, so what is logged describes what is really handed on. The values are never printed. One limit: on Android an explicit JSON null probably comes out of optString as the text "null" and so counts as filled.

Take a first read with an empty token where the socket reports type 2 after 3200 ms. Under the present lines the log of that error is just "------------状态信息：socket异常,重试中". Under the new ones it is "[第1次 +3200ms] socket异常类型：2", then the status line with the same prefix and the numeric code, and the retry appears under 第2次 with its time still counted from the original start. If the scan then returns everything but nationality, the log ends its field line with "空字段：nationality", where today nothing marks the gap.

Take also a task that throws a NullPointerException without a message 40 ms in. Today the log says "未知异常null". With the new lines it says "[第1次 +40ms] 未知异常 ---> java.lang.NullPointerException: null at", followed by the top stack frame. The listener still gets "未知异常null", because the sendStatus call in that catch keeps its arguments. I log one frame rather than the whole trace, which keeps each event on a single line; firstOrNull covers an exception with an empty trace.

Nothing changes for callers: ReadCardManager creates the class with OcrPassportManager(), and the constructor takes no new argument. Status codes, status texts, the order of close and status, and the retry calls are as before; only log text differs. A test would do best to pin the numbering: a fresh schedule gives 1, two error retries give 2 and 3 on the same clock, and the next fresh schedule gives 1 again. It should also check that a blank field is named without any value appearing, and that the message 1005 payload is unchanged.

@@ -64,6 +64,18 @@
      */
     private var lastSuccessTime: Long = 0
     /**
+     * Elapsed-realtime stamp of the first attempt of the current read. Retries keep it, so the
+     * times in the log count from the moment the read was started. Used for logging only.
+     */
+    @Volatile
+    private var readStartTime: Long = 0
+    /**
+     * Number of the latest attempt within the current read: 1 for the first one, plus one for
+     * every socket retry, 0 before any read. Used for logging only.
+     */
+    @Volatile
+    private var attemptCount = 0
+    /**
      * Set only in initReaderNet; reading it before that call throws
      * UninitializedPropertyAccessException when the camera activity is opened.
      */
@@ -134,11 +146,15 @@
         // logs in; login returns a success flag and a message used for the failure report.
         if (account.isEmpty()) {
             SocketManager.sendMessage(CommandBuilder.cmdRegist(SpManager.deviceId, ""))
+            val loginStart = SystemClock.elapsedRealtime()
             val ret = SocketManager.login()
             svLogin = ret.first
             message = ret.second
+            // The message itself is left to the failure report below.
+            logStep("登录结果：${svLogin}，耗时 ${SystemClock.elapsedRealtime() - loginStart}ms")
         } else {
             svLogin = true
+            logStep("已有token，跳过登录")
         }
 
         if (svLogin) {
@@ -165,6 +181,18 @@
                                     val primaryIdentifier = jsonObject.optString("primaryIdentifier", "")
                                     val secondaryIdentifier = jsonObject.optString("secondaryIdentifier", "")
                                     val gender = jsonObject.optString("gender", "")
+                                    // A partly read passport still counts as a success, so the
+                                    // names of the empty fields are logged, never the values.
+                                    val emptyFields = listOf(
+                                        "documentNumber" to documentNumber,
+                                        "dateOfBirth" to dateOfBirth,
+                                        "dateOfExpiry" to dateOfExpiry,
+                                        "nationality" to nationality,
+                                        "primaryIdentifier" to primaryIdentifier,
+                                        "secondaryIdentifier" to secondaryIdentifier,
+                                        "gender" to gender
+                                    ).filter { it.second.isEmpty() }.map { it.first }
+                                    logStep("OCR完成，空字段：" + (if (emptyFields.isEmpty()) "无" else emptyFields.joinToString(",")))
                                     // Only the OCR fields are filled; the remaining constructor
                                     // arguments are passed as null, false or 0.
                                     passportData = TalvaDexData(
@@ -207,6 +235,8 @@
      * through scheduleRead(true).
      */
     override fun onSocketError(type: Int) {
+        // The listener text carries no type, so the log is the only place that shows it.
+        logStep("socket异常类型：$type")
         sendStatus(StatusCode.READCARD_READING.code, "socket异常,重试中")
         scheduleRead(true)
     }
@@ -227,7 +257,7 @@
      * and the listener still gets onReadCardState on the main thread.
      */
     fun sendStatus(code: Int, str: String) {
-        LogUtils.i(logTag, "------------状态信息：$str")
+        logStep("------------状态信息：$code $str")
         val msg = Message.obtain()
         msg.what = 1005
         val bundle = Bundle()
@@ -237,6 +267,38 @@
         handler.sendMessage(msg)
     }
     /**
+     * Registers a new attempt for the log and returns its number. A fresh read restarts the clock
+     * and the counter; a retry only adds one. Synchronized because a socket callback and a new
+     * read may schedule at the same time.
+     */
+    @Synchronized
+    private fun markAttempt(errorRetry: Boolean): Int {
+        if (!errorRetry) {
+            readStartTime = SystemClock.elapsedRealtime()
+        }
+        attemptCount = if (errorRetry) attemptCount + 1 else 1
+        return attemptCount
+    }
+    /**
+     * Example: the second attempt, 3200 ms after the read was started, gives "[第2次 +3200ms] ".
+     */
+    private fun logPrefix(attempt: Int): String {
+        if (attempt == 0) {
+            return "[未开始] "
+        }
+        return "[第${attempt}次 +${SystemClock.elapsedRealtime() - readStartTime}ms] "
+    }
+    private fun logStep(step: String, attempt: Int = attemptCount) {
+        LogUtils.i(logTag, logPrefix(attempt) + step)
+    }
+    /**
+     * Logs the exception class and the top stack frame too, since the message alone is often null.
+     */
+    private fun logFailure(step: String, e: Exception, attempt: Int = attemptCount) {
+        val cause = e.javaClass.name + ": " + e.message + " at " + e.stackTrace.firstOrNull()
+        LogUtils.e(logTag, logPrefix(attempt) + step + " ---> " + cause)
+    }
+    /**
      * Starts the first attempt. Any exception closes the socket and reports a failure whose text
      * is the UNKONW_ERROR message with its code appended.
      */
@@ -249,6 +311,7 @@
             }
         } catch (e: Exception) {
             SocketManager.close()
+            logFailure("启动任务异常", e)
             sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.UNKONW_ERROR.msg + StatusCode.UNKONW_ERROR.code)
             return
         }
@@ -257,19 +320,29 @@
         // cancel(true) interrupts a running attempt; otherwise the new task would wait behind it
         // on the single worker thread.
         if (taskFuture != null && !taskFuture!!.isDone) {
+            logStep("取消未完成的任务")
             taskFuture!!.cancel(true)
         }
         SocketManager.close()
-        if (!errorRetry) {
-            SystemClock.elapsedRealtime()
-        }
+        // Captured for the task, so that a cancelled task failing late is still logged under its
+        // own number.
+        val attempt = markAttempt(errorRetry)
+        logStep(if (errorRetry) "socket重试" else "开始读取", attempt)
         taskFuture = executor.submit(Runnable {
             try {
                 // Reuse the current token for up to five minutes after the last login
-                if (SpManager.token != "" && System.currentTimeMillis() - lastSuccessTime <= 300000) {
+                val sinceSuccess = System.currentTimeMillis() - lastSuccessTime
+                if (SpManager.token != "" && sinceSuccess <= 300000) {
+                    logStep("复用token，距上次成功 ${sinceSuccess}ms", attempt)
                     onSocketOK()
                     return@Runnable
                 }
+                val reason = when {
+                    SpManager.token == "" -> "token为空"
+                    lastSuccessTime == 0L -> "本实例尚未成功登录"
+                    else -> "距上次成功 ${sinceSuccess}ms，超过5分钟"
+                }
+                logStep("重新连接，原因：$reason", attempt)
                 // Clearing the token forces onSocketOK down the register-and-login branch once the
                 // connection succeeds.
                 SpManager.token = ""
@@ -278,7 +351,7 @@
                 SocketManager.connect2(this)
             } catch (e: Exception) {
                 sendStatus(StatusCode.READCARD_FAILE.code,"未知异常" + e.message)
-                LogUtils.e(logTag, "未知异常" + e.message)
+                logFailure("未知异常", e, attempt)
             }
         })
     }
